The answer tests check that a digg, a collection, a follow of the answer's author, a follow of the question and a comment digg can each be made. Nothing checks that a second tap takes any of them back, except the answer digg. The empty-answer case also records the backend's call count and never compares it, so an empty answer that still reached the server would pass. Both gaps matter because the undo paths and the early refusal are what users rely on. Every undo should be covered, and the empty-answer case should prove that no request is sent and nothing is stored.

The test class walks through what a user does with a question's answers. The second test, answerIsDiggedCollectedItsAuthorFollowedAndCommented, goes from a question to answer 1. It taps the answer row, waits for the detail screen to show 大神阿飞, and then works the buttons there. Only the answer digg is tapped twice. The comment in that test says the same button toggles and that the second tap brings back the label 赞同1, and the test asserts that answerDiggs no longer has the pair (5, 1). The collection button, the author follow, the question follow on the question screen and the comment digg are each tapped once and checked once. An undo path that broke, for example one that sent the add request again or never reached the backend, would leave every test green.

The empty-answer test has a plainer gap. It stores backend.calls into calls before tapping tv_title_right on an empty ActivityAddAq, and then it checks only the toast 内容不能为空. After opening the comments, it reassigns calls for the comment part. Suppose the first tap wrongly posted the answer: backend.calls would go from some N to N+1, and the test would still pass because that value is never compared. The method name says both inputs are refused before any request, so the answer half needs to assert this too. I will compare calls with backend.calls right after the toast. I will also assert that backend.world.answers.get(4) is null. The first test shows that the first new answer is stored as answer 4, so if that id is missing, nothing was stored. This mirrors the check the comment half already makes with comments.get(6).

For the undo cases, two tests read best. The first covers the question and answer screens and goes through the question follow, the collection and the author follow, each tapped twice. The second covers the comment screen and taps the digg of comment 5, 谢谢大神, twice. The existing long test already does the "add" half of each action. I could append the second taps to that test, but then one test would flip every state back and forth and its name would no longer describe it. I would also risk hiding the state that its later steps depend on, such as the follow of uid 2 being in place. Separate tests keep each failure easy to point at.

Both the existing test and the new one need to get from the question screen to answer 1. I will move the three lines that tap the row, take the next ActivityAqDetial and wait for 大神阿飞 into a private helper next to openQuestion. The existing test will call it, so both tests reach the answer the same way. This is not a generic convenience. It is the same tap-row-then-wait pattern the file already uses, now kept in one place.

The hard part is what to wait for after an undo tap. For the answer digg the existing test knows the label returns to 赞同1. For the collection, the author follow and the question follow I do not know from these lines what text the button shows once it is reset, and guessing a label would pin something the tests have never established. The file already handles a state that has no text to wait for: after the comment digg it calls until with a Callable that polls commentDiggs. I will use until the same way for every undo and poll the backend table until the pair is gone. The checks become questionFollows.has(5, 1) being false, the collection looked up by account uid 5, kind "question_answer" and id 1 being null, follows.has(5, 2) being false, and commentDiggs.has(5, 5) being false.

Order matters for the toggles. The second tap has to come only after the first one has really taken effect, or else the second tap could arrive while the screen still thinks the item is unset and send another add. For the answer-screen actions the first tap is followed by waitShown on the label the existing test already uses: 已关注 for the question and the author follow, 已收藏 for the collection. For the comment digg the first tap is followed by until on commentDiggs.has(5, 5). Only then comes the second tap and its until on the absence.

On the comment screen the digg button is fetched again with inRow for the second tap instead of reusing the view from the first. The list adapter probably redraws rows once the digg is stored, so a view held from before could be detached and its click would do nothing. Looking the row up by its text each time avoids that.

The question follow is undone before the answer is opened. The question screen stays the one from openQuestion. Unfollowing changes only the follow button, so the answer list should still hold the row with 先练赵云，注意刷野节奏，四级去抓边路。, and the helper can tap it as before. The new test logs in as player2, uid 5, like the long test. Every table check therefore uses uid 5, and the author follow targets uid 2 just as the existing comment says.

Here is one concrete case. Under the present tests, suppose the second tap on recommend_detial_collection_relative sent the collect request again. backend.world.collection(byUid(5), "question_answer", 1) would stay non-null and no test would notice. Under the new test, until keeps polling for null and never sees it, so the test fails instead of passing. A second case is an empty answer that slipped through to the server. Today it passes. With the new lines, the call-count comparison fails, and so does the null check on answers.get(4).

The file's header comment lists what the class covers and how screens are reached. It names openQuestion and answerComments as the ways tests start from a loaded screen. After this change that list is incomplete, and the header would not mention undoing or polling with until. I will reword it to say that taking back a digg, collection or follow is covered, that the new helper reaches answer 1 from its question, and that until polls the tables where a second tap leaves no known text. The class Javadoc, "Inviting, answering, and what is done with an answer", stays true and needs no change.

No existing assertion is weakened. The long test keeps every check it has, and only its row-tap lines move into the helper with the same text and the same wait. The comment half of the empty-input test is untouched. The new imports are not needed, because Callable, ListView, assertNull and the activity classes are all imported already.

@@ -1,9 +1,11 @@
 /*
  * Covers what users do with a question's answers: inviting someone to answer, writing an answer,
- * digging, collecting, following the author, and commenting. openQuestion and answerComments open
- * their screens directly with a Bundle of ids and wait for known text, so each test starts from a
- * loaded screen. Calling loginAs again switches the user who acts next. Assertions read the test
- * backend's world tables and call counter.
+ * digging, collecting, following the author, and commenting, and taking back a digg, a collection
+ * or a follow with a second tap. openQuestion and answerComments open their screens directly with
+ * a Bundle of ids and wait for known text, and openAnswerOne reaches answer 1 from its question's
+ * list, so each test starts from a loaded screen. Calling loginAs again switches the user who acts
+ * next. Assertions read the test backend's world tables and call counter; where a second tap
+ * leaves no known text to wait for, until polls those tables instead.
  */
 package com.cydenia.duojiao.qa;
 
@@ -42,6 +44,15 @@
 		ActivityAqList question = open(ActivityAqList.class, extras);
 		waitShown(question, title);
 		return question;
+	}
+
+	/** Answer 1's row on an open question screen opens this. */
+	private ActivityAqDetial openAnswerOne(ActivityAqList question) throws Exception {
+		// The row is found by the answer's text; waiting for 大神阿飞 means its data has arrived.
+		tapRow((ListView) question.findViewById(android.R.id.list), "先练赵云，注意刷野节奏，四级去抓边路。");
+		ActivityAqDetial detail = next(question, ActivityAqDetial.class);
+		waitShown(detail, "大神阿飞");
+		return detail;
 	}
 
 	@Test
@@ -84,9 +95,7 @@
 		waitShown(question, "已关注");
 		assertTrue(backend.world.questionFollows.has(5, 1));
 
-		tapRow((ListView) question.findViewById(android.R.id.list), "先练赵云，注意刷野节奏，四级去抓边路。");
-		final ActivityAqDetial detail = next(question, ActivityAqDetial.class);
-		waitShown(detail, "大神阿飞");
+		final ActivityAqDetial detail = openAnswerOne(question);
 		// The same button toggles: the first tap adds uid 5's digg on answer 1, and the second
 		// removes it, bringing back the count label 赞同1.
 		detail.findViewById(R.id.recommend_detial_zan_relative).performClick();
@@ -131,6 +140,44 @@
 	}
 
 	@Test
+	public void followsAndCollectionAreTakenBackByASecondTap() throws Exception {
+		loginAs("player2");
+		final ActivityAqList question = openQuestion(1, "王者荣耀打野怎么入门？");
+		question.findViewById(R.id.recommend_follow).performClick();
+		waitShown(question, "已关注");
+		// Each second tap leaves no known label, so the test polls the backend until the row is gone.
+		question.findViewById(R.id.recommend_follow).performClick();
+		until(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return !backend.world.questionFollows.has(5, 1);
+			}
+		});
+
+		final ActivityAqDetial detail = openAnswerOne(question);
+		detail.findViewById(R.id.recommend_detial_collection_relative).performClick();
+		waitShown(detail, "已收藏");
+		detail.findViewById(R.id.recommend_detial_collection_relative).performClick();
+		until(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return backend.world.collection(backend.accounts.byUid(5), "question_answer", 1) == null;
+			}
+		});
+
+		detail.findViewById(R.id.recommend_follow_linear).performClick();
+		waitShown(detail, "已关注");
+		// The second tap drops uid 5's follow of the answer's author, uid 2.
+		detail.findViewById(R.id.recommend_follow_linear).performClick();
+		until(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return !backend.world.follows.has(5, 2);
+			}
+		});
+	}
+
+	@Test
 	public void aCommentBeingTypedStaysWhenTheListIsTouched() throws Exception {
 		loginAs("player2");
 		ActivityAqComments comments = answerComments();
@@ -144,6 +191,28 @@
 	}
 
 	@Test
+	public void aCommentDiggIsTakenBackByASecondTap() throws Exception {
+		loginAs("player2");
+		ActivityAqComments comments = answerComments();
+		ListView list = (ListView) comments.findViewById(android.R.id.list);
+		inRow(list, "谢谢大神", R.id.tv_comment_zan_linearLayout_v1).performClick();
+		until(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return backend.world.commentDiggs.has(5, 5);
+			}
+		});
+		// The row is looked up again, since the list may redraw it once the digg is stored.
+		inRow(list, "谢谢大神", R.id.tv_comment_zan_linearLayout_v1).performClick();
+		until(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return !backend.world.commentDiggs.has(5, 5);
+			}
+		});
+	}
+
+	@Test
 	public void emptyAnswerAndEmptyCommentAreRefusedBeforeAnyRequest() throws Exception {
 		loginAs("player2");
 		Bundle extras = new Bundle();
@@ -152,6 +221,9 @@
 		int calls = backend.calls;
 		add.findViewById(R.id.tv_title_right).performClick();
 		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(calls, backend.calls);
+		// Answer 4 would be the next new answer, so its absence shows nothing was stored.
+		assertNull(backend.world.answers.get(4));
 
 		ActivityAqComments comments = answerComments();
 		// Counting from here measures only the send tap; a text of spaces counts as empty and
